The subtitle membership dialog always assumes the user might be a member who simply has not logged in: its second button reads "是会员，去登录" and reports onCancel, which hosts treat as "go to login". A user who is already logged in but has no membership gets this same prompt, which is misleading, and hosts have no way to show them anything better. The dialog should be able to open in a logged-in mode. That mode should word the second line for a known non-member, turn the second button into a plain decline, and report it as a decline, not a login request. Existing callers must behave as today.

Today the dialog's texts come from initData, which sets three fixed strings. The description says the feature is for members and that the user is not one yet. The confirm button says "立即开通", and the cancel button says "是会员，去登录". A click on cancel reaches onClickAction, which calls onDialogListener.onCancel() and then dismiss(). From the button text, onCancel is really the host's cue to start a login flow. The dialog never hears whether the user is logged in. The only factory, getInstance(Context, OnDialogListener), takes the context and the listener and nothing else.

That leaves a real gap in this dialog's own job. A logged-in user without membership who tries to switch subtitles can only be shown this dialog. It then offers to log in to someone who already has, and a click on that button reports onCancel. A host that follows the listener contract opens the login screen for no reason. The host cannot avoid this except by not showing the dialog at all.

What I want is a second mode for the same dialog, chosen by the caller. In the logged-in mode the dialog still asks the user to open membership, and the confirm button and onConfirm stay the same. The description's second line speaks to a known non-member instead of hinting that they might be one. The second button reads "暂不开通" and reports a separate decline callback, not onCancel. The not-logged-in mode stays exactly as it is now.

For the caller, I add a getInstance overload that takes a boolean for the login state, between the context and the listener. The existing two-argument getInstance delegates to it with false, so every current caller gets the old mode and the old texts. I keep the name getInstance because callers have to call it by name anyway, and an overload reads naturally next to the existing factory.

I store the mode in the fragment arguments instead of only in a field set from the factory. The file already sets mContext and onDialogListener straight onto the new instance. Those are lost when the system recreates a dialog fragment through its no-argument constructor. For the listener that loss is a separate matter. The mode, though, is a plain boolean that a Bundle holds, and keeping it there means a recreated dialog shows the same wording it was opened with. onCreateDialog already receives a Bundle and the file imports it, so I need no new import. setArguments and getArguments are probably the usual Fragment methods that BaseDialogFragment inherits, just as getActivity and getResources are here. The key is a private constant, ARG_LOGGED_IN, so the write and the read cannot drift apart.

The mode is read into a loggedIn field in onCreateDialog, right after resolutionUtil is assigned and before initView and initData run. The existing comment says binding comes first because those methods read bound fields. The new read sits after binding as well, and that ordering is what lets initData see the mode. I guard against getArguments() returning null, which is false for that case. I could leave the guard out because both factories now always set arguments, but the guard costs nothing and covers a dialog built some other way.

For the texts I use conditional expressions instead of restructuring initData. The calls stay in their current order: description, then confirm, then cancel. The confirm text is the same in both modes. The description keeps its first line, "字幕切换功能仅限会员使用，", and its line break. Only the second line changes, to "开通会员即可切换字幕。" in the logged-in mode, so the description still breaks onto two lines. I update the comment above these calls to say that only the second line and the second button depend on the mode.

For the callback I considered reusing onCancel in the logged-in mode. That keeps the interface as it is, but it gives onCancel two meanings. A host would have to remember which mode it opened the dialog in to know whether onCancel means "log in" or "no thanks". A separate onDecline keeps onCancel meaning what it means today. I make onDecline a default method with an empty body, as onDismiss already is, so every current implementation of OnDialogListener compiles unchanged. A host that opens the logged-in mode and does not care about the decline needs to write nothing.

In onClickAction the cancel case keeps its existing null check on the listener. Inside it, the dialog calls onDecline when loggedIn is true and onCancel otherwise, and then still calls dismiss(). The confirm case does not change. The order the existing comments promise holds in both modes: the button callback comes first, and onDismiss follows through the onDismiss override, which runs super first and then tells the listener. I update that override's comment and the one on onClickAction to name onDecline next to onConfirm and onCancel, because otherwise they would be incomplete.

Now the edge cases. An outside touch still closes the dialog through setCanceledOnTouchOutside(true), and in both modes it reports only onDismiss. No button callback fires, as today. A null listener is still allowed in both modes, since every callback site keeps its null check. Passing false to the new overload gives exactly what the two-argument form gives, including the arguments Bundle. That two-argument form now also sets arguments, holding only that one boolean. I do not expect this to clash with anything, but it is worth checking that BaseDialogFragment does not set or read arguments of its own.

Here is one example. getInstance(context, listener), followed by a click on the second button, today shows "字幕切换功能仅限会员使用，\n你还不是会员，快去开通吧。" with a button reading "是会员，去登录". The click calls onCancel and then onDismiss. After the change the same call gives exactly the same texts and the same two callbacks in the same order.

A second example is getInstance(context, true, listener) with the same click. The description reads "字幕切换功能仅限会员使用，\n开通会员即可切换字幕。", the confirm button still reads "立即开通", and the second button reads "暂不开通". The click calls onDecline, not onCancel, and then onDismiss. A click on the confirm button in this mode calls onConfirm and then onDismiss, just as in the other mode.

The class header comment currently describes a single prompt that offers login. I rewrite it to describe the two modes and to say that the mode lives in the fragment arguments. The rest of its account of the lifecycle stays. The interface's doc comment now says that onDecline and onDismiss have defaults, that onCancel means the user wants to log in, and that onDecline only comes from the logged-in mode.

A test should pin down four things. First, the two-argument factory still gives the old texts, and a second-button click calls onCancel and not onDecline. Second, the three-argument factory with true gives the new description and "暂不开通", and the click calls onDecline and not onCancel. Third, in both modes onDismiss comes after the button callback. Fourth, a dialog recreated from its saved arguments keeps the logged-in wording.

@@ -1,9 +1,12 @@
 /*
- * Asks a user who is not a member to open membership for subtitle switching, or to log in, and
- * reports the choice to an OnDialogListener. getInstance stores the listener. onCreateDialog
+ * Asks a user who is not a member to open membership for subtitle switching, and reports the
+ * choice to an OnDialogListener. The dialog has two modes. A user who is not logged in is also
+ * offered to log in, in case they are a member already; a user who is logged in is known not to
+ * be a member, so the second button only declines. getInstance stores the listener and keeps the
+ * mode in the fragment arguments, so a recreated dialog shows the same mode. onCreateDialog
  * inflates and binds the layout, then initView scales the views through ResolutionUtil and
- * initData sets the texts. A button click calls the matching listener method and then dismisses.
- * Every dismissal, including one from an outside touch, also reports onDismiss.
+ * initData sets the texts for the mode. A button click calls the matching listener method and
+ * then dismisses. Every dismissal, including one from an outside touch, also reports onDismiss.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -51,16 +54,40 @@
     ImageView topTipImg;
 
 
+    /**
+     * Argument key for the login state the dialog was created with.
+     */
+    private static final String ARG_LOGGED_IN = "arg_logged_in";
+
     private ResolutionUtil resolutionUtil;
     private OnDialogListener onDialogListener;
 
     /**
-     * The listener may be null, and each callback site checks for that.
+     * True when the user is logged in but not a member. Read from the arguments in
+     * onCreateDialog, so it is also right after the fragment is recreated.
+     */
+    private boolean loggedIn;
+
+    /**
+     * The listener may be null, and each callback site checks for that. The dialog opens in the
+     * not-logged-in mode, which offers the login button.
      */
     public static SubtitleNeedLoginDialog getInstance(Context mContext, OnDialogListener onDialogListener) {
+        return getInstance(mContext, false, onDialogListener);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller say whether the user is logged in. A
+     * logged-in user gets a decline button instead of the login button, and a click on it reports
+     * onDecline rather than onCancel. The listener may be null here as well.
+     */
+    public static SubtitleNeedLoginDialog getInstance(Context mContext, boolean loggedIn, OnDialogListener onDialogListener) {
         SubtitleNeedLoginDialog dialog = new SubtitleNeedLoginDialog();
         dialog.mContext = mContext;
         dialog.onDialogListener = onDialogListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGGED_IN, loggedIn);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -80,6 +107,11 @@
         ButterKnife.bind(this, layoutView);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
 
+        // The mode has to be known before initData picks the texts. Missing arguments mean the
+        // not-logged-in mode, as with the two-argument getInstance.
+        Bundle args = getArguments();
+        loggedIn = args != null && args.getBoolean(ARG_LOGGED_IN, false);
+
         initView();
 
         initData();
@@ -90,19 +122,22 @@
     private void initData() {
 
         // These texts are set in code and replace whatever the layout holds; the description
-        // breaks onto two lines.
-        descView.setText("字幕切换功能仅限会员使用，\n你还不是会员，快去开通吧。");
+        // breaks onto two lines. Only its second line and the second button depend on the mode.
+        descView.setText(loggedIn
+                ? "字幕切换功能仅限会员使用，\n开通会员即可切换字幕。"
+                : "字幕切换功能仅限会员使用，\n你还不是会员，快去开通吧。");
 
         confirmBtn.setText("立即开通");
 
-        cancelBtn.setText("是会员，去登录");
+        cancelBtn.setText(loggedIn ? "暂不开通" : "是会员，去登录");
 
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first and the listener is told afterwards. When a button caused the close,
-        // onClickAction has already called onConfirm or onCancel, so onDismiss arrives last.
+        // onClickAction has already called onConfirm, onCancel or onDecline, so onDismiss
+        // arrives last.
         super.onDismiss(dialog);
         if (onDialogListener != null) {
             onDialogListener.onDismiss();
@@ -149,8 +184,9 @@
     }
 
     /**
-     * Both buttons arrive here. The listener is called before dismiss, so its onDismiss follows
-     * onConfirm or onCancel.
+     * Both buttons arrive here. The second button reports onCancel in the not-logged-in mode and
+     * onDecline in the logged-in mode. The listener is called before dismiss, so its onDismiss
+     * follows onConfirm, onCancel or onDecline.
      */
     @OnClick({R.id.confirm_btn, R.id.cancel_btn})
     void onClickAction(View view) {
@@ -163,7 +199,11 @@
                 break;
             case R.id.cancel_btn:
                 if (onDialogListener != null) {
-                    onDialogListener.onCancel();
+                    if (loggedIn) {
+                        onDialogListener.onDecline();
+                    } else {
+                        onDialogListener.onCancel();
+                    }
                 }
                 dismiss();
                 break;
@@ -171,13 +211,18 @@
     }
 
     /**
-     * onDismiss has an empty default, so an implementer only has to handle the two buttons.
+     * onDecline and onDismiss have empty defaults, so an implementer only has to handle the two
+     * buttons of the not-logged-in mode. onCancel means the user wants to log in; onDecline is
+     * only reported in the logged-in mode, where the second button turns the offer down.
      */
     public interface OnDialogListener {
         void onConfirm();
 
         void onCancel();
 
+        default void onDecline() {
+        }
+
         default void onDismiss() {
         }
     }
